When a file-based log writer is opened and its log file already exists, that same file is handed on as it is. The messages of earlier runs are never set aside, so whether they survive or keep piling up in one file depends on the writer. Let an administrator keep a fixed number of earlier logs by setting a `backups` property next to `file`: with a positive number, a log that already has content is kept under a numbered name, newest first, and the new run starts empty. Reject a value that is not a non-negative whole number. Without the property nothing changes.

The factory works out which file to log to, resolves a relative name against `mHome`, and then asks only whether that file exists. If it does not, the parent directories get prepared. If it does, nothing happens to it at all. The writer is then opened on a file that may already hold everything an earlier run wrote.

What becomes of that content is up to the subclass. The slow query writer and both protobuf factories extend this class and implement `create(final File theOutput)`, so each receives only a `File` and makes its own stream. Whether a given stream appends or truncates has to be checked in each of them. Either outcome is awkward for an administrator: one loses the previous log at startup, the other grows a single file forever. Neither can be influenced from the configuration handled here.

I put the handling in this base class because it is the one place that knows the resolved path before any stream is open. Doing it in the subclasses would mean three copies of the same renaming, and changing the abstract method to pass a count would break all three signatures. Moving the old file away just before the existence check also fits the present flow: once `audit.log` has become `audit.log.1`, the check finds no file and the normal path for a new log runs.

The setting is a count called `backups`, read from the same properties as `file`. A plain on/off switch would keep only one earlier log or an unlimited number, and a timestamp in the name would need a separate clean-up rule. Numbered suffixes give a natural limit: `.1` is always the newest, and the highest number is the one that gets overwritten. An absent property counts as 0, and 0 leaves the file alone, so existing configurations open exactly the file they open now.

Take `file` set to `audit.log` and `backups` set to `2`, with a non-empty `audit.log`, an `audit.log.1` and an `audit.log.2` in the home directory. At present the value of `backups` has no effect and the writer is opened on the full `audit.log`. With the new behaviour `audit.log.1` moves over `audit.log.2`, `audit.log` moves to `audit.log.1`, and the writer starts on a fresh `audit.log`. The shifting has to go from the highest number down, otherwise a file would be overwritten before it had been moved on.

An empty log deserves an exception. The factory touches a new file before the writer opens it, so a run that logs nothing can leave a file of length 0. Rolling that would push a useful backup out in exchange for nothing, so I skip files without content. I also skip anything that is not a regular file; if `file` happens to name a directory, it should reach the subclass as it does now and not be renamed.

Bad input should be loud. A value such as `two` or `-1` raises a `DrasatorException` that names the property and the value, and the parsing happens before any file is moved. Surrounding blanks are trimmed, since they are easy to leave in a properties file. A failed move also ends in a `DrasatorException`: carrying on could let a truncating writer destroy the very log the administrator asked to keep. I only use the exception's message form there, so the message names the log file but the underlying cause is not carried along.

Two limits are worth knowing. Lowering the count does not delete backups beyond the new number; an `audit.log.3` stays where it is after a change from 3 to 2. And the move assumes that no other writer still has the file open. Probably each log has one writer at a time, but if something reopens a log while the old writer is alive, that writer could keep writing into the backup, or the move could fail on some platforms. That use should be checked before the option is recommended for it.

Tests can use a small subclass that records the file it is given, with a temporary directory as home. They should pin down that a missing property and `0` leave a non-empty log untouched, that `2` over three successive non-empty runs keeps the two latest earlier logs in the right order, that an empty log is not rolled, and that `two` and `-1` are rejected with the existing log still in place. An absolute path deserves one case too, because the backups must land beside the log itself and not in the home directory.

@@ -9,10 +9,17 @@
 
 /**
  * An abstract {@link LogWriterFactory} which automatically handles looking up the log file and
- * creating parent directories when needed.
+ * creating parent directories when needed. When the "backups" property is set to a positive number,
+ * a log file left by an earlier run is kept as "file.1", older ones as "file.2" and so on, up to
+ * that number.
  *
  */
 public abstract class AbstractFileBasedLogWriterFactory implements LogWriterFactory {
+
+    /**
+     * Name of the property with the number of earlier log files to keep, none are kept if not set
+     */
+    private static final String BACKUPS = "backups";
 
     /**
      * Value of the drasator.home configuration property
@@ -30,7 +37,7 @@
 
     /**
      * Return a new instance of a {@link LogWriter} to use when writing the log messages
-     * @param theOutput the location to write the logs
+     * @param theOutput the location to write the logs, without earlier messages when backups are kept
      * @return a writer to write the logs to the output
      *
      * @throws IOException
@@ -51,6 +58,9 @@
         if (!aFile.isAbsolute()) {
             aFile = new File(mHome, theConfig.getProperty("file"));
         }
+
+        // This moves an earlier log out of the way, so the file is then created like a new one.
+        rollBackups(aFile, getBackups(theConfig));
 
         if (!aFile.exists()) {
             try {
@@ -79,4 +89,48 @@
             throw new DrasatorException(e);
         }
     }
+
+    /**
+     * Return the number of earlier log files to keep, zero if the property is not set
+     */
+    private static int getBackups(final EnhancedProperties theConfig) throws DrasatorException {
+        final String aValue = theConfig.getProperty(BACKUPS);
+        if (aValue == null) {
+            return 0;
+        }
+
+        try {
+            final int aBackups = Integer.parseInt(aValue.trim());
+            if (aBackups >= 0) {
+                return aBackups;
+            }
+        }
+        catch (NumberFormatException ignore) {
+            // reported below, like a negative number
+        }
+        throw new DrasatorException("Invalid value for log property " + BACKUPS + ": " + aValue);
+    }
+
+    /**
+     * Move a non-empty log file to its first backup, after shifting the existing backups by one
+     */
+    private static void rollBackups(final File theFile, final int theBackups) throws DrasatorException {
+        if (theBackups == 0 || !theFile.isFile() || theFile.length() == 0) {
+            return;
+        }
+
+        try {
+            // Highest number first, so that only the oldest backup is overwritten.
+            for (int i = theBackups - 1; i > 0; i--) {
+                final File aBackup = new File(theFile.getPath() + "." + i);
+                if (aBackup.exists()) {
+                    Files.move(aBackup, new File(theFile.getPath() + "." + (i + 1)));
+                }
+            }
+            Files.move(theFile, new File(theFile.getPath() + ".1"));
+        }
+        catch (IOException e) {
+            throw new DrasatorException("Could not back up log file: " + theFile);
+        }
+    }
 }
